The plugin does not cope with Essentials being absent. When Essentials is not installed or cannot be found, it still enables, registers the kit edit commands and reports itself enabled. Every command then fails with an internal error the first time it touches the Essentials config, and shutting down throws because the plugin tries to save a config it never had. When Essentials is missing, the plugin should say so clearly in the server log and turn itself off. It should register no commands or listeners, and disabling it should shut down cleanly.

Right now `onEnable` stores whatever `EssentialsUtil.getEssentials(getServer())` returns in `essentials` and goes straight on. It registers both command aliases, reads its own config, builds the update checker, registers the player listener, starts Metrics and logs that it is enabled. Nothing looks at the value it got back. The helper most likely wraps a plugin manager lookup by name, which gives null when no plugin of that name is loaded. On a server without Essentials the field is probably null and the plugin carries on as if nothing were wrong.

The damage shows up later, in two places. The command executor reaches the Essentials config through `plugin.essentials.getConfig()` in nearly every subcommand: listing kits, resolving a kit id, adding, editing and removing lines. Each of those throws a NullPointerException, and the sender only sees Bukkit's generic internal error. Then `onDisable` calls `essentials.saveConfig()` with no condition, so every shutdown or reload also throws, and the "is disabled!" message never gets logged.

Take a server without Essentials. Today the log reads "EssentialsKitEdit version X is enabled!", `/ke list` throws, and shutdown throws from `onDisable`. After the fix, `onEnable` logs a severe message: "EssentialsKitEdit could not find Essentials! Disabling EssentialsKitEdit." It then asks the plugin manager to disable the plugin and returns before any command, listener, update checker or Metrics is set up. On a server that has Essentials, the non-null reference skips the new branch and the rest of `onEnable` runs in the same order as before, so nothing changes there.

The fix belongs at the start of `onEnable`. I could guard every use of `plugin.essentials` in the executor instead, but that spreads the same check across many subcommands and still leaves a plugin that claims to be enabled while it can do nothing. A plugin whose whole job is to edit the Essentials kit config has no useful state without Essentials. Turning it off is the honest outcome, and it also means players never get a command that looks available and then breaks.

For the log message to carry the plugin's name, `pdfFile` has to be set before the check. So the `getDescription()` call moves to the very first line of `onEnable`, and its later duplicate goes away. The class header comment says the Essentials reference is fetched before anything else, which stops being true. I will reword it to say the reference is fetched before any command is registered, and add that the plugin disables itself when Essentials is missing. The `essentials` field also gets a short comment that it stays null in that case.

Calling `getServer().getPluginManager().disablePlugin(this)` from inside `onEnable` works because Bukkit marks the plugin enabled before it calls `onEnable`, so the disable goes through and calls `onDisable` straight away. That is why `onDisable` needs its own guard. With `essentials` null it must skip `saveConfig()` and still log the disabled message. Saving nothing is correct in that case, since no kit edits could have been made. The existing comment about writing out kit edits held in memory stays, and I will extend it to say that the save only happens when Essentials was found.

I considered also checking `essentials.isEnabled()`. Whether Essentials is already enabled when this plugin enables probably depends on how plugin.yml declares the dependency, which still has to be checked. If there is no depend entry, the check could wrongly disable the plugin on a healthy server. The config methods the executor uses work on a loaded plugin whether or not it is enabled yet, so a null check is the safe test here.

There are edge cases on the early return. `checkUpdates` keeps its default of false and `updateCheck` stays null. That is harmless because the `PlayerListener` that reads them is never registered. The commands stay declared in plugin.yml, but Bukkit will not run executors for a disabled plugin, so nothing reaches the missing config. Neither the `error` and `success` helpers nor the message constants change.

A test should pin down both paths. With a mocked server whose Essentials lookup yields null, enabling should log the severe message, call `disablePlugin` with the plugin, set no executor on either command and register no listener. The `onDisable` that follows should run without throwing and without any save. With a mock Essentials present, both executors and the listener should be registered, and `onDisable` should call `saveConfig()` on the mock exactly once.

@@ -2,8 +2,9 @@
  * Bukkit plugin entry point that finds the Essentials plugin, registers the kitedit command under
  * two names, a player listener and an update checker, and starts Metrics. It also provides the
  * coloured error and success messages that the command executor sends to users. The essentials
- * reference is fetched before anything else, because the executors later read and save that
- * plugin's config through it.
+ * reference is fetched before any command is registered, because the executors later read and
+ * save that plugin's config through it. If Essentials cannot be found, the plugin logs the
+ * problem and disables itself instead of registering anything.
  */
 package com.github.norrizo.EssentialsKitEdit;
 
@@ -31,17 +32,25 @@
 	public static final String KIT_NOT_SELECTED_ERROR = "You have not selected a kit!";
 	public static final String INVALID_KIT_ERROR = "Invalid Kit Entered!";
 	public static String PERMISSION_ERROR = "You do not have permission to do this!";
+	// Stays null when Essentials cannot be found; the plugin then disables itself in onEnable.
 	public Plugin essentials = null;
 	public boolean checkUpdates = false;
 	public UpdateChecker updateCheck = null;
 	
 	
 	public void onEnable() {
+		pdfFile = this.getDescription();
 		essentials = EssentialsUtil.getEssentials(getServer());
+		// Without Essentials there is no kit config to edit, so the plugin turns itself off
+		// instead of registering commands that would fail on first use.
+		if (essentials == null) {
+			log.severe(pdfFile.getName() + " could not find Essentials! Disabling " + pdfFile.getName() + ".");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		// Each alias gets its own executor, so each keeps its own kit selection.
 		getCommand("kitedit").setExecutor(new EKECommandKitEdit(this));
 		getCommand("ke").setExecutor(new EKECommandKitEdit(this));
-		pdfFile = this.getDescription();
 		
 		// The plugin's own config.yml holds the update check's settings.
 		saveDefaultConfig();
@@ -63,8 +72,11 @@
 	
 	public void onDisable() {
 		// Saves the Essentials config on shutdown, which writes out any kit edits still held in
-		// memory.
-		essentials.saveConfig();
+		// memory. When Essentials was never found there is nothing to save, and this also runs
+		// when onEnable disables the plugin for that reason.
+		if (essentials != null) {
+			essentials.saveConfig();
+		}
 		PluginDescriptionFile pdfFile = this.getDescription();
 		log.info(pdfFile.getName() + " version " + pdfFile.getVersion() + " is disabled!" );
 	 }
